The SMS parser recognises its label lines (message attached or not, restricted number, public phone, unknown caller) by building the same anchored Japanese-or-English regular expression by hand five times. Each copy repeats the concatenation of "^", the two configured texts and "$", so a fix to how labels are matched has to be made in five places and the copies can drift apart. The label matching should be expressed once. Which lines count as which label, the order of the checks, the resulting flag and phone values, and the exceptions thrown must all stay exactly as they are.

Today the constructor relies on two methods that compare a line against configured label texts. checkMessageFlag does it twice, once for the has-message label pair and once for the no-message pair. parsePhoneNumber does it three more times, for the restricted-number, public-phone and unknown pairs. Every one of these sites builds a string of the form "^" + Japanese text + "$|^" + English text + "$", compiles it with Pattern.compile, matches it against a line and calls find().

The only things that differ between the five copies are the pair of ConfigStore keys and the line being tested. The keys also follow one naming scheme: a stem such as "hasmessageFlag", "nomessageFlag", "restrictednumberFlag", "publictelFlag" or "unknownFlag", followed by either "Japanese" or "English". So the duplicated part is really one operation: does this line equal one of the two configured texts stored under this stem?

The cost of the duplication is more than length. The anchoring rule is stated in a comment inside checkMessageFlag and nowhere else, and parsePhoneNumber repeats the same construction without it. If the matching ever needs to change, say to quote the texts or to trim them, a maintainer has to find and change all five copies consistently. A missed copy would give label lines different semantics depending on which field they sit in. The wrapped multi-line Pattern expressions also make the else-if chains in both methods hard to read, because the condition takes up most of each branch.

I plan to add one private helper that takes the key stem and the line, reads both texts from config, builds the anchored alternation in the same order and returns the result of find(). The anchoring comment moves from checkMessageFlag onto this helper, since it describes the helper's behaviour and no longer describes anything left in checkMessageFlag. Both methods then call the helper with the stem and parts[0] or part.

An alternative that the code itself suggests is to pass both full key names into the helper, which would avoid composing keys by concatenation. I prefer the stem. All five pairs already share the suffixes exactly, and passing one stem makes it impossible to pair a Japanese key with the wrong English key. The keys that reach ConfigStore are still the same strings as before, for example "restrictednumberFlag" + "Japanese" gives "restrictednumberFlagJapanese". Nothing about stored settings changes.

I also considered caching compiled patterns per stem. That would be a separate change, because the configured texts are read on every call today. Keeping the reads inside each call keeps the behaviour the same if configuration changes between parses. Caching is also outside what this task asks for.

The order of evaluation has to be preserved. In the present code, getString is called for the Japanese key first and then the English key, and the has-message pair is tried before the no-message pair. In the helper I read Japanese first, then English, and the call sites keep their order. So messageFlag is set by the first matching pair exactly as before. The checkMessageFlag else branch still logs the error and throws SmsAnalyzeException when neither pair matches.

parsePhoneNumber keeps its odd shape. The TEL: match returns early. The restricted and public-phone branches set their strings and return. The unknown-label branch logs "unknown" and sets "unknown", then falls out of the chain, where the trailing code sets "unknown" again and logs the error. That fall-through is observable only through logging. Straightening it out would change which messages appear, so it stays, and the existing comment about when the trailing lines are reached remains accurate. Matcher is still needed for the TEL: pattern, so the imports stay as they are.

A null from getString is an edge case worth keeping in mind. When a key is missing, getString(key, null) returns null, and string concatenation turns it into the text "null". The pattern then becomes something like "^null$|^...$". That behaviour is odd but it is the present behaviour, and I keep it by concatenating the values the same way rather than guarding against null. Label texts that contain regex metacharacters are likewise still interpreted as regular expressions, because I do not add Pattern.quote. A malformed configured text would still throw PatternSyntaxException from Pattern.compile, just from inside the helper.

Take a concrete case with the English has-message text configured as "With message". A first line "With message" currently yields the pattern "^<Japanese text>$|^With message$", find() succeeds and messageFlag becomes true. Through the helper the same two strings are read and the same pattern is compiled, so messageFlag is again true. With a first line of "With message!" neither alternative matches under either version, and the parse goes on to the no-message pair. For a phone line equal to the configured public-phone English text, both versions skip the TEL: match, fail the restricted pair, match the public pair and set phoneNumber to "publictel".

A test should pin this down with a stub ConfigStore that returns known texts. For each of the five stems it should check that a line equal to the Japanese text and a line equal to the English text are both recognised. A line with extra leading or trailing characters must not be recognised. An unrecognised first line must still cause SmsAnalyzeException from the constructor. A test should also cover a phone line matching the unknown label, which ends with phoneNumber "unknown". A further case should use a missing key, so the current behaviour with the literal "null" text is recorded and does not change silently.

The change touches three places: the helper itself, the two conditions in checkMessageFlag together with the comment that moves off it, and the three conditions in parsePhoneNumber. No public getter, constructor signature, exception or returned string changes, so callers get exactly what they get today.

@@ -116,6 +116,17 @@
         }
     }
 
+    /**
+     * Tells whether the line is one of the two label texts configured under labelKey followed by
+     * "Japanese" or "English". The texts are used as regular expressions, each anchored to the
+     * whole line and joined as alternatives, the Japanese text first.
+     */
+    private boolean matchesLabel(String labelKey, String line) {
+        String japanese = config.getString(labelKey + "Japanese", null);
+        String english = config.getString(labelKey + "English", null);
+        return Pattern.compile("^" + japanese + "$|^" + english + "$").matcher(line).find();
+    }
+
     private boolean checkPartCount() {
         // Eight lines when a message is attached, six otherwise.
         return messageFlag ? parts.length == 8 : parts.length == 6;
@@ -144,18 +155,9 @@
     private void checkMessageFlag() throws SmsAnalyzeException {
         try {
             logger.debug("START");
-            // Configured label texts are used as regular expressions, each anchored to the whole
-            // line and joined as Japanese or English alternatives.
-            Matcher matcher = Pattern
-                    .compile("^" + config.getString("hasmessageFlagJapanese", null) + "$|^"
-                            + config.getString("hasmessageFlagEnglish", null) + "$")
-                    .matcher(parts[0]);
-            if (matcher.find()) {
+            if (matchesLabel("hasmessageFlag", parts[0])) {
                 messageFlag = true;
-            } else if (Pattern
-                    .compile("^" + config.getString("nomessageFlagJapanese", null) + "$|^"
-                            + config.getString("nomessageFlagEnglish", null) + "$")
-                    .matcher(parts[0]).find()) {
+            } else if (matchesLabel("nomessageFlag", parts[0])) {
                 messageFlag = false;
             } else {
                 // A first line matching neither label set aborts the whole parse.
@@ -177,22 +179,15 @@
                 phoneNumber = matcher.group(1);
                 return;
             }
-            if (Pattern.compile("^" + config.getString("restrictednumberFlagJapanese", null) + "$|^"
-                    + config.getString("restrictednumberFlagEnglish", null) + "$").matcher(part).find()) {
+            if (matchesLabel("restrictednumberFlag", part)) {
                 logger.debug("Restricted number");
                 phoneNumber = "restrictednumber";
                 return;
-            } else if (Pattern
-                    .compile("^" + config.getString("publictelFlagJapanese", null) + "$|^"
-                            + config.getString("publictelFlagEnglish", null) + "$")
-                    .matcher(part).find()) {
+            } else if (matchesLabel("publictelFlag", part)) {
                 logger.debug("Public phone");
                 phoneNumber = "publictel";
                 return;
-            } else if (Pattern
-                    .compile("^" + config.getString("unknownFlagJapanese", null) + "$|^"
-                            + config.getString("unknownFlagEnglish", null) + "$")
-                    .matcher(part).find()) {
+            } else if (matchesLabel("unknownFlag", part)) {
                 logger.debug("unknown");
                 phoneNumber = "unknown";
             }
